The loading gauge shown while images load does not reliably line up with its own image. The dimmed copy is drawn at the bitmap's real size, but the filled slice is cut and placed using scaled 480x800 layout numbers, so on any screen where the bitmap is not exactly that scaled size the fill is clipped, stretched or offset. The progress counters are also read several times while another thread is changing them, and a count past the total pushes the fill above the image. The fill should always sit exactly over the dimmed gauge and grow from empty to full within it.

In the image-loading state the view first paints the gauge bitmap, pkgImage.get(3), at alpha 100. It is drawn unscaled, at its own pixel size, with its top-left corner at nPointX = 117 * m_nLCDWidth / 480 and y = 220 * m_nLCDHeight / 800. The bright part of the gauge is then drawn from srcRect into desRect. Both rectangles are built from layout numbers: the source runs from (227 - idx*227/max) * H/800 down to 227 * H/800 and is 245 * W/480 wide, and the destination ends at 362 * W/480 and 447 * H/800.

The source rectangle of drawBitmap is in the bitmap's own pixels, not in screen pixels. The current lines only work if the gauge bitmap happens to be exactly 245*W/480 by 227*H/800 pixels. Nothing in this drawing code checks that. If the pack hands back a bitmap of another size, the slice either reaches past the bitmap's edge or leaves part of it unused. It is then stretched into a destination box that no longer matches the dimmed copy, which was drawn at the bitmap's real size. The fill ends up misaligned with the outline it is supposed to fill.

The second weakness is the counters. SImage.m_nLoadIdx and SImage.m_nLoadMax are static fields that the loading thread probably advances while this view draws. The present code reads each of them twice, once for srcRect and once for desRect. If the loader moves on between those reads, the two rectangles describe different fill heights and the slice is scaled for that frame. Nothing bounds idx by max either. If idx goes past max, the top goes negative. For example, with idx 700 of 668, 700*227/668 is 237, so the source top is 227 - 237 = -10 layout units, above the bitmap. The destination top is 447 - 237 = 210, ten units above the gauge's own top at 220.

I want the fill to be defined entirely by the gauge bitmap. I will take the bitmap once, read getWidth and getHeight from it, and compute one fill height in bitmap pixels, nLoadIdx * nGaugeH / nLoadMax. The source becomes (0, h - fill, w, h). The destination is the same-sized box placed where the dimmed copy was drawn: left nPointX, top nPointY + h - fill, right nPointX + w, bottom nPointY + h. Source and destination then always have identical width and height. The fill is an unscaled crop lying exactly on top of the dimmed image, whatever size the pack delivers. Both rectangles use a single fill value, so they cannot disagree about it.

The counters are read once into locals before use. idx is clamped to the range 0 to max, so a count past the total shows a full gauge instead of overshooting. State 3 is only entered when m_nLoadMax is positive, but the loading thread could still change it, so I also guard the division. When the snapshot of max is not positive, the gauge is drawn full rather than dividing by zero.

I considered keeping the 480x800 layout numbers and only clamping idx. That would leave the real mismatch in place: the dimmed copy would still be positioned by one rule and sized by the bitmap, while the fill followed another rule. I also considered scaling the dimmed copy into the 245x227 layout box so both used layout units. That would change how the gauge looks on every device, and it would not match how every other image in this view is drawn, at its native size from a scaled origin. Tying the fill to the bitmap's own dimensions is the smaller change and the one consistent with the rest of onDraw.

Here is an example of what is unchanged and what changes. Take a gauge bitmap 227 pixels high and a count of 334 of 668. Today the top of the slice is 227 - 113 = 114 layout units, scaled by H/800. With the new lines the fill is 334*227/668 = 113 pixels, so the slice starts 114 pixels into the bitmap and 114 pixels below nPointY on screen. On an 800-high screen that is the same as before. On a taller screen, where the bitmap keeps its size but the layout units grow, the slice now stays inside the image instead of being cut at scaled offsets. At idx equal to max the fill equals the bitmap height and the slice covers the whole image from nPointY, which is still 220 * H/800.

The drawing needs the Bitmap type for the local that holds the gauge image, so android.graphics.Bitmap becomes an import. pkgImage.get already returns something that drawBitmap accepts with a source and destination Rect, so it is a Bitmap. The dimmed draw now uses the same local and a named nPointY, with the same alpha values and order. The pulsing hint below the gauge, the alpha reset and the state transitions are untouched. srcRect and desRect are still allocated once and reset on each gauge draw, so their field comment stays true. The comment above the gauge math described layout units, so I rewrite it in bitmap pixels.

A test should check a few things. At idx 0 both rectangles have zero height. At idx equal to max, srcRect covers the whole bitmap and desRect starts at nPointY. With idx above max, the result matches idx equal to max. With max forced to 0 or below, drawing does not throw. In every case srcRect and desRect should have equal width and equal height.

The rebase in setState, which subtracts idx from max and restarts idx at 0, keeps its current behaviour. It is a separate matter from how one frame is painted, and the loader's side of those counters would probably need checking before touching it.

@@ -9,6 +9,7 @@
 package kr.co.torlenia.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -371,19 +372,37 @@
 
 		case 3 : // 이미지 로딩
 			canvas.drawRGB(0, 0, 0);
+			Bitmap bmpGauge = pkgImage.get(3);
+			int nPointX = 117 * m_nLCDWidth / 480;
+			int nPointY = 220 * m_nLCDHeight / 800;
 			m_pntMain.setAlpha(100);
-			int nPointX = 117 * m_nLCDWidth / 480;
-			canvas.drawBitmap(pkgImage.get(3), nPointX, 220 * m_nLCDHeight / 800, m_pntMain);
+			canvas.drawBitmap(bmpGauge, nPointX, nPointY, m_pntMain);
 			m_pntMain.setAlpha(255);
-			// The gauge fills upward: the slice top is 227 - idx*227/max in 480x800 units. Idx 334
-			// of 668 gives 113, so the slice starts 114 into the image and at y 334 on screen; at
-			// idx = max it covers the whole image from y 220.
-			srcRect.set(0, (227 - SImage.m_nLoadIdx * 227 / SImage.m_nLoadMax) * m_nLCDHeight / 800, 245 * m_nLCDWidth / 480, 227 * m_nLCDHeight / 800);
+			// The counters are advanced by the loading thread, so each is read once here, and idx
+			// is held within 0..max so the slice never reaches above the image.
+			int nLoadIdx = SImage.m_nLoadIdx;
+			int nLoadMax = SImage.m_nLoadMax;
+			if (nLoadIdx < 0)
+			{
+				nLoadIdx = 0;
+			}
+			if (nLoadMax > 0 && nLoadIdx > nLoadMax)
+			{
+				nLoadIdx = nLoadMax;
+			}
+			// The gauge fills upward in the bitmap's own pixels, so the slice lies exactly over the
+			// dimmed copy drawn above. For a 227-pixel-high image, idx 334 of 668 gives a fill of
+			// 113, so the slice starts 114 into the image and 114 below nPointY on screen; at
+			// idx = max it covers the whole image from nPointY.
+			int nGaugeW = bmpGauge.getWidth();
+			int nGaugeH = bmpGauge.getHeight();
+			int nFill = nLoadMax > 0 ? nLoadIdx * nGaugeH / nLoadMax : nGaugeH;
+			srcRect.set(0, nGaugeH - nFill, nGaugeW, nGaugeH);
 			desRect.set(nPointX,
-					  (447 - SImage.m_nLoadIdx * 227 / SImage.m_nLoadMax) * m_nLCDHeight / 800,
-					  362 * m_nLCDWidth / 480,
-					  447 * m_nLCDHeight / 800);
-			canvas.drawBitmap(pkgImage.get(3), srcRect, desRect, m_pntMain);
+					  nPointY + nGaugeH - nFill,
+					  nPointX + nGaugeW,
+					  nPointY + nGaugeH);
+			canvas.drawBitmap(bmpGauge, srcRect, desRect, m_pntMain);
 
 			// Over six draws, d runs 3,2,1,0,1,2, giving alpha 0,50,100,150,100,50, so the hint
 			// pulses.
